The coupon divider line is drawn wrongly when the dash pattern cannot fit. With zero dash and gap lengths it does not appear, and in very short views it spills into the notches. It should be solid without a pattern and always stay between the notches.

The line is trimmed by `remain`, the remainder of the space between the notches plus one gap, divided by `dashLength + gapLength`. Half of `remain` comes off each end, so the line starts and ends on a full dash. That only works if there is a pattern to repeat and at least one whole dash fits, and the code checks neither. When both lengths are zero, the float remainder is NaN, so `drawLine` receives NaN for both y coordinates and most likely draws nothing. When the space is shorter than one dash, `remain` is larger than the space, so the start lies below the end and the stroke can run into the notches.

Take height 22, notch 10, dash 6 and gap 4. The space is 2 and `remain` is 6, so today the line goes from y 13 to y 9, although only y 10 to y 12 is free. With `remain` set to zero in that case, it goes from 10 to 12, as one shortened dash. For height 100 and notch 10 with both lengths zero, the y coordinates change from NaN to 10 and 90. The example in the comment, height 100 with dash 6 and gap 4, still gives 12 and 88.

I could skip the line whenever no whole dash fits, but then a set stroke colour without a pattern would still show nothing. Filling the free space treats both cases the same way, and a cut dash looks natural there. The `DashPathEffect` also has to depend on the pattern, because two zero intervals describe no usable dash; without the effect, `linePaint` strokes a solid line. If the notches touch or overlap, there is no space left, so the line is not drawn at all.

The trimming should begin exactly when the space equals `dashLength`: `remain` is then zero and one full dash is drawn, so there is no jump at that limit. A test should pin the y coordinates passed to `drawLine` for the comment's example, for a space just below and equal to one dash, and for zero lengths, and check that there is no call when the height is at most twice the notch radius. One visible consequence is that a view with a stroke colour but no dash lengths now shows a solid line, so layouts that leave those lengths out still have to be checked.

@@ -44,7 +44,10 @@
             color = strokeColor
             style = Paint.Style.STROKE
             strokeWidth = this@CouponDashLineView.strokeWidth
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+            // Two zero lengths describe no pattern, so the line stays solid.
+            if (dashLength + gapLength > 0f) {
+                pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+            }
 
         }
         fillPaint.apply {
@@ -73,12 +76,18 @@
         )
         // Trims the line so the dash pattern fits the space between the notches. For example,
         // height 100, notch 10, dash 6 and gap 4 give (100 - 20 + 4) % 10 = 4, so the line runs
-        // from y 12 to y 88, half of it cut at each end.
-        val remain = (viewHeight - notchRadius * 2 + gapLength) % (dashLength + gapLength)
-        canvas.drawLine(
-            viewWidth / 2f, notchRadius + remain / 2, viewWidth / 2f,
-            viewHeight - notchRadius - remain / 2, linePaint
-        )
+        // from y 12 to y 88, half of it cut at each end. Without a pattern, or with less space
+        // than one dash, there is nothing to fit and the line fills the whole space.
+        val lineSpace = viewHeight - notchRadius * 2
+        val period = dashLength + gapLength
+        val remain =
+            if (period > 0f && lineSpace >= dashLength) (lineSpace + gapLength) % period else 0f
+        if (lineSpace > 0f) {
+            canvas.drawLine(
+                viewWidth / 2f, notchRadius + remain / 2, viewWidth / 2f,
+                viewHeight - notchRadius - remain / 2, linePaint
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
